On a first launch with no cached timetable, the class table gets exactly one try at loading from the network. If that request fails, for example while offline, or comes back with no classes, the table stays empty for the rest of the presenter's life, because later start calls do nothing. An empty response also overwrites the cached timetable and clears the table on screen. A failed or empty fetch should leave things as they were and let the next start try the first load again.

When start() finds the view empty and cacheEnabled still set, it reads the cache. On a miss it asks the view for a network refresh and clears cacheEnabled immediately, before anything has arrived. Nothing in fetchFromNetwork ever sets the flag again. So if the request fails, onFailure only prints the stack trace and the presenter is stuck: the view is still empty, the flag is false, and every later start returns without reading the cache or fetching. The empty case is broken as well. Both guards in fetchFromNetwork are written as size() >= 0, which is always true. An empty list is therefore written to "CACHE_CURRICULUM" and passed to view.showClassInfos. That wipes whatever the table held, and readCache already treats an empty list as no data.

Take an offline first launch as the example. Today readCache returns null, cacheEnabled becomes false, the fetch fails, and every later start does nothing. With the fix, onFailure sets cacheEnabled back to true. The next start reads the cache, misses again, and calls requestNetworkRefresh once more. Now take a fetch that returns an empty list. Today the cache is overwritten with an empty ClassInfoList, the table is cleared, and the flag stays false. With the fix, the cache is not written, the view is not touched, and the flag is set again, so the next start retries.

I keep the flag's early clearing in start(). It is what stops repeated start calls from firing duplicate requests while one is still pending. The fix only restores the flag on the two outcomes that mean the first load did not happen. The other option is to clear the flag only on success. That would allow overlapping fetches, because start may run again before the first response comes back. The guards become size() > 0, matching readCache's own notion of "no data", so an empty response is treated the same as a failure. The caching step in doOnNext and the showing step in onResult use the same test, so the cache and the screen stay consistent.

One change a caller can notice: a manual refresh that returns an empty list no longer clears a filled table or its cache. That fits the rest of this class, which never treats an empty timetable as a real result. Setting the flag after a later manual refresh fails is harmless. start still requires getClassTableSize() to be zero, so a filled table is never reloaded. The flag is probably only touched on the main thread, since networkSchedulers likely observes there, so a plain field is enough. ErrorSubscriber probably routes stream errors to onFailure, which still has to be confirmed. The comments at the top of the class and on the field describe the old "do nothing after a miss" behaviour, so both need updating.

A test should drive start() with an empty cache, fail the fetch, call start() again, and expect a second requestNetworkRefresh. It should repeat this with an empty result. It should also check that an empty result neither writes the cache nor calls showClassInfos.

@@ -2,8 +2,9 @@
  * Loads the timetable for the view from a local Paper cache on first start, and falls back to the
  * network when the cache holds nothing. A network result is written back to the cache and then
  * shown. The view also calls cacheClassInfos whenever its list changes, so the cache follows the
- * table. After a cache miss, cacheEnabled turns off the whole cache-then-network step, and later
- * start calls do nothing.
+ * table. After a cache miss, cacheEnabled turns off the whole cache-then-network step while the
+ * fetch is under way. If that fetch fails or brings back an empty timetable, the step is turned
+ * back on, so the next start call tries the first load again instead of leaving the table empty.
  */
 package com.peldenix.tool.fragment.IndexPageFragment.ClassTable;
 
@@ -28,8 +29,9 @@
 
     private ClassTableViewContract view;
     /**
-     * Cleared after a cache miss triggers a network fetch, so later start calls never read the
-     * cache or fetch again.
+     * Cleared after a cache miss triggers a network fetch, so later start calls do not read the
+     * cache or fetch again while it is pending. Set again when that fetch fails or returns an
+     * empty timetable, so the next start call retries the first load.
      */
     private boolean cacheEnabled = true;
 
@@ -98,7 +100,7 @@
                 .doOnNext(new Action1<ArrayList<ClassInfo>>() {
                     @Override
                     public void call(ArrayList<ClassInfo> classInfos) {
-                        if (classInfos.size() >= 0) {
+                        if (classInfos.size() > 0) {   // 空课表不覆盖缓存
                             cacheClassInfos(classInfos);   // 更新缓存
                         }
                     }
@@ -106,14 +108,19 @@
                 .subscribe(new ErrorSubscriber<ArrayList<ClassInfo>>(view.getContext()) {
                     @Override
                     public void onResult(ArrayList<ClassInfo> data) {
-                        if (data.size() >= 0){
+                        if (data.size() > 0){
                             view.showClassInfos(data);
+                        } else {
+                            // 没有拿到课表，下次 start 时重新加载
+                            cacheEnabled = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         t.printStackTrace();
+                        // 请求失败，下次 start 时重新加载
+                        cacheEnabled = true;
                     }
 
                     @Override
